Reading and writing a logged map source gives poor diagnostics. A JSON record whose mapKey is explicitly null is reported as "mapKey field is missing", which sends whoever reads the error looking for an absent key that is actually there. If a name appears twice, the second value quietly replaces the first. A source built without a map key can also be written into the log, producing a record that will only be refused later, when it is read back. Each of these cases should fail where it happens, with a message that names the real cause.

Today the Adapter keeps only two strings, mapKey and mapVersionId, both starting as null. readField assigns whatever reader.getText() returns for the matching name. validate then treats a null mapKey as absent and throws MissingFieldException with "mapKey field is missing". Because absence and a JSON null end in the same state, the Adapter has no way to tell them apart. getText() probably returns null for a JSON null value, so {"mapKey": null, "mapVersionId": "mv-7"} is reported as a missing field even though the key is right there in the record.

The same lack of state hides duplicates. For {"mapKey": "mk-1", "mapKey": "mk-2"}, the second assignment simply overwrites the first, validate passes, and create returns a source with mapKey "mk-2". A record like that is malformed: the writer emits mapKey once. Silently keeping the last value can attach a logged position to the wrong map, and nothing points to the cause.

On the writing side, write passes source.mapKey straight to writeStringField. The constructor accepts a null key, and one caller builds the source from a mapKey it receives from elsewhere, so a null can probably reach this point. What the writer then does with a null string value has to be checked. It probably either emits a JSON null or fails deep inside the writer. In the first case the log holds a record that validate will refuse on the way back in. In the second case the failure says nothing about map sources.

My fix is to give the Adapter two seen flags, one per field, set in readField when the name is met. With those flags, validate can distinguish the cases. If the name never appeared, the existing message "mapKey field is missing" stays exactly as it is, so nothing that matches on it changes. If the name appeared with a null value, validate throws MissingFieldException with "mapKey field is null". readField also checks the flag before reading: a second occurrence of either name throws an IOException saying the field appears more than once. readField already declares IOException, so no new exception type or import is needed. In write, a null mapKey now fails up front with an IOException that names the cause, before any field is emitted, so the writer is never left with half a record.

I considered rejecting duplicates by testing whether mapKey is already non-null. That would miss a null followed by a real value, and it would muddle the very distinction I am trying to draw, so explicit flags are cleaner. I also considered refusing a null key in the constructor. But AndroidSdkOutputLocationSourceRecord and PositioningLogListener construct sources directly, and a constructor check would change their behaviour at construction time rather than at the point of logging. Failing in write keeps the error tied to this class's job, which is producing readable records. I leave empty strings alone: saved logs may hold them, and they parse today.

For edge cases: mapVersionId stays optional. An explicit null for it still leaves the version null, as an absent field does, and write still omits the field in that case. A duplicate mapVersionId is refused just as a duplicate mapKey is. The duplicate check runs before getText(), so the reader is not advanced past the second value. That is fine, because the read is being aborted anyway. A fresh Adapter from adapter() starts with both flags false, so state does not leak between records. The existing round trip, where "mk-1" and "mv-7" are read back into an equal source, is untouched. The "undefined" placeholder one caller builds is non-null and still writes normally.

Some comments have to follow the new behaviour. The header says reading feeds fields and then requires mapKey, and I extend it to mention that duplicates are refused and that null is reported apart from missing. The field comment on the Adapter explains the new flags. The comment in validate about mapKey being the only required field remains true.

Tests should pin down four things. A record with mapKey given as JSON null must fail with "mapKey field is null". A record without mapKey must still fail with "mapKey field is missing". Either name appearing twice must raise an IOException whose message names that field. Writing a source constructed with a null key must raise an IOException before anything is written, while a source with a null version still writes only mapKey.

@@ -1,7 +1,8 @@
 /*
- * Logs a map source as JSON through the nested Adapter. Writing hands the source to a new Adapter.
- * Reading feeds each named field into an Adapter, validate then requires mapKey, and create builds
- * the source from what was read.
+ * Logs a map source as JSON through the nested Adapter. Writing hands the source to a new Adapter,
+ * which refuses a source without mapKey. Reading feeds each named field into an Adapter, refusing a
+ * name that appears twice; validate then requires mapKey, reporting a null value apart from an
+ * absent one, and create builds the source from what was read.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -46,10 +47,14 @@
     public static final class Adapter extends JsonSerializer<SellarenLocationSource2> {
         /**
          * Both fields start null for each fresh Adapter that adapter() returns and fill in as
-         * readField meets them.
+         * readField meets them. The seen flags record whether a name has been read at all, so that
+         * a field given as JSON null can be told apart from one that is absent, and a name that
+         * appears twice can be refused instead of silently overwriting the first value.
          */
         private String mapKey;
         private String mapVersionId;
+        private boolean mapKeySeen;
+        private boolean mapVersionIdSeen;
 
         @Override
         public JsonSerializer<SellarenLocationSource2> adapter() {
@@ -64,8 +69,17 @@
         @Override
         public boolean readField(String name, JsonReader reader) throws IOException {
             if ("mapKey".equals(name)) {
+                // A second mapKey would replace the first and tie the record to the wrong map.
+                if (mapKeySeen) {
+                    throw new IOException("mapKey field appears more than once");
+                }
+                mapKeySeen = true;
                 mapKey = reader.getText();
             } else if ("mapVersionId".equals(name)) {
+                if (mapVersionIdSeen) {
+                    throw new IOException("mapVersionId field appears more than once");
+                }
+                mapVersionIdSeen = true;
                 mapVersionId = reader.getText();
             } else {
                 // False tells the caller that this name is not a field of the source.
@@ -78,13 +92,22 @@
         public void validate() throws JsonParseException {
             // Only mapKey is required; without mapVersionId the source keeps a null version and is
             // later written without that field.
+            if (!mapKeySeen) {
+                throw new MissingFieldException("mapKey field is missing");
+            }
             if (mapKey == null) {
-                throw new MissingFieldException("mapKey field is missing");
+                // The name was present but its value was JSON null.
+                throw new MissingFieldException("mapKey field is null");
             }
         }
 
         @Override
         public void write(JsonWriter writer, SellarenLocationSource2 source) throws IOException {
+            if (source.mapKey == null) {
+                // A record without mapKey would be refused by validate when read back, so fail here
+                // with the cause instead of logging a record that cannot be read.
+                throw new IOException("cannot write SellarenLocationSource2: mapKey is null");
+            }
             writer.writeStringField("mapKey", source.mapKey);
             if (source.mapVersionId != null) {
                 writer.writeStringField("mapVersionId", source.mapVersionId);
